The price rows show the change only as a percentage, so a reader cannot tell how much the price moved in quote currency. Row variants with enough space should be able to show the signed amount before the percentage. Existing rows must read exactly as they do today.

When the opening price is not zero, the row puts only a sign, the truncated percent and "%" into rate. The amount itself is already there as b1, which decides the sign and feeds the percent, but it is never shown. A variant such as IndexPriceChildItem can swap the layout through getLayoutId, yet it has no say in this text.

I want the choice to work the way the layout choice does: a method on the row class that a variant overrides, answering no by default. A constructor argument looks like the obvious alternative, but RealTimePrice hands out IndexPriceItem.class.getName(), so the adapter probably creates rows by name with no arguments. Showing the amount on every row is not safe either, because the text gets much longer and the present layouts are probably sized for a short percentage.

Take a price of 105 against an opening price of 100. Today rate gets "+", the truncated 5.0 and "%". By default that stays the same. A variant that opts in, with a quote precision of two digits, gets "+5.00" followed by the same percentage in brackets. At 98 against 100 the prefix is empty and the minus comes from the number itself, so the amount should read "-2.00" and the bracketed percentage keeps its own minus. I format the amount with roundHalfUp2 and the symbol's quote precision, since it is a difference of quote prices and needs those digits rather than the percent's.

With a zero opening price there is no meaningful change to report, so that branch keeps its formatted zero even for a variant that opts in. A test should pin the default text, the opted-in text for a rise, a fall and no movement, and the zero opening price with the option on. No movement takes the "+" prefix on both parts, because the sign check is >= 0. Any variant that opts in still has to be checked for width in its own layout.

@@ -31,6 +31,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.index_price_item;
+    }
+
+    // Row variants whose layout has room for it can return true to show the signed change in quote
+    // currency before the percent, such as "+5.00 (+5.0%)". A zero opening price ignores this.
+    protected boolean showsAbsoluteChange() {
+        return false;
     }
 
     @Override
@@ -74,7 +80,15 @@
             if (BigDecimal.valueOf(item.getoPrice()).compareTo(BigDecimal.ZERO) != 0) {
                 String beforeStr = b1.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "";
                 String percent = NumberUtils.truncate(String.valueOf(b1.doubleValue() * 100 / item.getoPrice()), PrecisionUtils.getTwoPrecision(item.getSymbolId()));
-                rate.setText(beforeStr + percent + "%");
+                String change = beforeStr + percent + "%";
+                if (showsAbsoluteChange()) {
+                    // The amount is a difference of quote prices, so it takes the quote precision.
+                    // A negative amount brings its own minus sign, as the percent does.
+                    change = beforeStr
+                            + NumberUtils.roundHalfUp2(b1.doubleValue(), PrecisionUtils.getQuotePrecision(item.getSymbolId()))
+                            + " (" + change + ")";
+                }
+                rate.setText(change);
             } else {
                 rate.setText(String.format("%." + PrecisionUtils.getTwoPrecision(item.getSymbolId()) + "f", 0F));
             }
